The view setup in ImageFullFragment is hard to follow. The same three views are looked up again and again, the two Glide requests differ only in what they load, and the non-image branch sets the same visibilities twice. A change to the placeholder or to a visibility therefore has to be made in several spots, and one is easily missed.

Tidy this up so that each of these decisions is written once and initView reads as a short choice between an image and a file icon. What the user sees must stay exactly the same for every attachment.

initView does three jobs in one body: it decides whether the attachment is an image, it loads that image, and it picks an icon for everything else. Each job is small, but they are interleaved with view lookups, so the actual choice between the two displays is hard to see. I want initView to keep only that choice and the visibilities that go with it.

The repetition is easy to measure. The body contains twelve findViewById calls for only three distinct views: ivImage, ivFile and tvSize. At run time the image branch performs five of them, counting the one for the click listener, and the non-image branch performs seven. Three lookups at the top, kept in local values, cover both branches and the listener.

The non-image branch also repeats itself literally. It sets ivImage to GONE and ivFile to VISIBLE, sets the icon, sets tvSize to GONE, and then sets ivImage to GONE and ivFile to VISIBLE once more. Nothing in between changes those two visibilities, so the second pair has no effect and can go. The branches do differ in one respect that I must keep: the image branch hides ivFile and tvSize with INVISIBLE, while the other branch uses GONE for ivImage and tvSize. These values affect layout differently, so I do not unify them.

The two Glide chains share the same context, placeholder, error drawable and target. Only the argument of load differs: the download link when fileId is not null, and otherwise the first non-null value among file, bitmapImage and linkImageComment. I move this into a private function that chooses the request first and then applies the placeholder, the error drawable and the target once.

The obvious shorter form is to compute the model in one if expression and call load a single time. I decide against it because Glide overloads load by argument type. Merging a link with a value of mixed type would probably make the compiler pick the general Object overload for both cases. That may well be harmless, but keeping two load calls leaves each argument with the overload it has now, and costs only one extra line.

The image test is a long condition that combines the mime type with two fileType codes. I turn it into a private property with a getter, placed next to the image field it reads. It has to be a getter and not a stored value, because image starts as null and is filled in later by setImage. A value computed at construction would always see null and would treat every attachment as a non-image.

The icon choice becomes a private function as well. Today resourceID is declared as a var with the value 0, and only the non-image branch assigns it, which needs a comment to explain the unused 0. When the function returns the icon directly, both the mutable variable and that comment disappear. Every condition in the present when compares fileType for equality with one constant, so a when with image?.fileMimeType as its subject expresses the same comparisons with less text.

Take an attachment whose mime type is PDF, whose fileType equals EFileType.CAMERA_IMAGE.code, whose fileId is null, and which has only linkImageComment set. Under the present lines the third part of the condition is true, so ivImage becomes VISIBLE, ivFile and tvSize become INVISIBLE, and Glide loads linkImageComment. Under the new lines isImageAttachment is true for the same reason, the same three visibilities are set, and the else side of the request choice loads linkImageComment with the same placeholder and error drawable.

Now take an attachment with mime type EXCEL and a fileType that matches neither code. Today resourceID becomes R.drawable.ic_attachment_exel, ivFile shows it, and ivImage and tvSize end up GONE. Afterwards the icon function returns that same drawable and the three views end in the same state, reached with four statements on local values instead of six that each begin with a lookup.

A null image deserves a check too. All three comparisons use safe calls, so with no image set the mime type and the fileType are both null, and the condition is false as long as the codes themselves are not null, which is probably the case. The fragment then takes the icon branch, and the else entry of the when yields ic_attachment_unknow. The new property and the new function keep the same safe calls, so this path does not change.

One small difference is that fileMimeType is now read once for the image test and again for the icon, where it was previously read once into a local value. It is probably a plain property, or one derived cheaply from the model, so a second read gives the same answer. I prefer this to passing the value around, because each helper then depends only on the image field.

I keep the lookups on requireView() and do not switch them to the view parameter. The two are probably the same object, but that depends on how the base class calls initView, and the cleanup gains nothing from relying on it. The dirPath assignment also stays as it is. The click listener is still attached after both branches, so the comment above it remains correct. ViewImageFullActivity creates the fragment with a trailing lambda, and neither the constructor nor setImage changes, so that call keeps compiling and behaving as before.

A test for this should pin the final state of the views, not the helpers. The useful cases are an attachment with an image mime type, one that counts as an image only through its CAMERA_IMAGE code, one entry for each listed document type, and a null image for the unknown icon. Each should check all three visibilities, including the distinction between INVISIBLE and GONE, since that is the detail a later cleanup could most easily flatten. A click on ivFile should still run consumer.

@@ -33,6 +33,13 @@
     private var dirPath: String? = null
     private var image: FileModel? = null
 
+    // An item counts as an image if its mime type is IMAGE or its fileType code matches IMAGE or
+    // CAMERA_IMAGE. For example, a PDF mime type with a CAMERA_IMAGE code still counts as one.
+    private val isImageAttachment: Boolean
+        get() = image?.fileMimeType == FileMimeTypeEnum.IMAGE ||
+            image?.fileType == EFileType.IMAGE.code ||
+            image?.fileType == EFileType.CAMERA_IMAGE.code
+
     /**
      * getToken file
      */
@@ -67,9 +74,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
-        // Stays 0 on the image branch; only the non-image branch assigns it.
-        var resourceID = 0
-        val fileType = image?.fileMimeType
+        val ivImage = requireView().findViewById<AppCompatImageView>(R.id.ivImage)
+        val ivFile = requireView().findViewById<AppCompatImageView>(R.id.ivFile)
+        val tvSize = requireView().findViewById<TextView>(R.id.tvSize)
         dirPath = activity?.run {
             GovCommon.getRootDirPath(this)
         }
@@ -77,52 +84,50 @@
         /**
          * Images are loaded into ivImage, other files show an icon for their type
          */
-        if (fileType == FileMimeTypeEnum.IMAGE || image?.fileType == EFileType.IMAGE.code || image?.fileType == EFileType.CAMERA_IMAGE.code) {
-            // An item counts as an image if its mime type is IMAGE or its fileType code matches
-            // IMAGE or CAMERA_IMAGE. For example, a PDF mime type with a CAMERA_IMAGE code still
-            // takes this branch.
-            requireView().findViewById<AppCompatImageView>(R.id.ivImage).visibility = VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.ivFile).visibility = INVISIBLE
-            requireView().findViewById<TextView>(R.id.tvSize).visibility = INVISIBLE
-            // With a server fileId, the image is fetched from the download link built from that
-            // ID; otherwise a local source is used.
-            if (image?.fileId != null) {
-                Glide.with(mActivity)
-                    .load(GovCommon.getLinkDownLoadFile(this@ImageFullFragment.image?.fileId))
-                    .placeholder(R.drawable.animation_loading)
-                    .error(R.drawable.ic_error_outline)
-                    .into(requireView().findViewById<AppCompatImageView>(R.id.ivImage))
-            } else {
-                // Local fallback order is file, then bitmapImage, then linkImageComment; the first
-                // non-null one is loaded.
-                Glide.with(mActivity)
-                    .load(image?.file ?: image?.bitmapImage ?: image?.linkImageComment)
-                    .placeholder(R.drawable.animation_loading)
-                    .error(R.drawable.ic_error_outline)
-                    .into(requireView().findViewById<AppCompatImageView>(R.id.ivImage))
-            }
+        if (isImageAttachment) {
+            ivImage.visibility = VISIBLE
+            ivFile.visibility = INVISIBLE
+            tvSize.visibility = INVISIBLE
+            loadAttachmentImage(ivImage)
         } else {
-            // Maps the mime type to an icon; any type not listed, including a null mime type, gets
-            // the unknown icon.
-            resourceID = when {
-                fileType == FileMimeTypeEnum.PDF -> R.drawable.ic_attachment_pdf
-                fileType == FileMimeTypeEnum.EXCEL -> R.drawable.ic_attachment_exel
-                fileType == FileMimeTypeEnum.POWERPOINT -> R.drawable.ic_attachment_powerpoint
-                fileType == FileMimeTypeEnum.DOC -> R.drawable.ic_attachment_doc
-                else -> R.drawable.ic_attachment_unknow
-            }
-
-            requireView().findViewById<AppCompatImageView>(R.id.ivImage).visibility = GONE
-            requireView().findViewById<AppCompatImageView>(R.id.ivFile).visibility = VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.ivFile).setImageResource(resourceID)
-            requireView().findViewById<TextView>(R.id.tvSize).visibility = GONE
-            requireView().findViewById<AppCompatImageView>(R.id.ivImage).visibility = GONE
-            requireView().findViewById<AppCompatImageView>(R.id.ivFile).visibility = VISIBLE
+            ivImage.visibility = GONE
+            ivFile.visibility = VISIBLE
+            ivFile.setImageResource(getAttachmentIcon())
+            tvSize.visibility = GONE
         }
         // The listener is attached in both branches, but ivFile is visible only in the non-image
         // branch.
-        requireView().findViewById<AppCompatImageView>(R.id.ivFile).setOnClickListener {
+        ivFile.setOnClickListener {
             consumer.invoke()
+        }
+    }
+
+    private fun loadAttachmentImage(ivImage: AppCompatImageView) {
+        val glide = Glide.with(mActivity)
+        // With a server fileId, the image is fetched from the download link built from that ID;
+        // otherwise a local source is used.
+        val request = if (image?.fileId != null) {
+            glide.load(GovCommon.getLinkDownLoadFile(image?.fileId))
+        } else {
+            // Local fallback order is file, then bitmapImage, then linkImageComment; the first
+            // non-null one is loaded.
+            glide.load(image?.file ?: image?.bitmapImage ?: image?.linkImageComment)
+        }
+        request
+            .placeholder(R.drawable.animation_loading)
+            .error(R.drawable.ic_error_outline)
+            .into(ivImage)
+    }
+
+    // Maps the mime type to an icon; any type not listed, including a null mime type, gets the
+    // unknown icon.
+    private fun getAttachmentIcon(): Int {
+        return when (image?.fileMimeType) {
+            FileMimeTypeEnum.PDF -> R.drawable.ic_attachment_pdf
+            FileMimeTypeEnum.EXCEL -> R.drawable.ic_attachment_exel
+            FileMimeTypeEnum.POWERPOINT -> R.drawable.ic_attachment_powerpoint
+            FileMimeTypeEnum.DOC -> R.drawable.ic_attachment_doc
+            else -> R.drawable.ic_attachment_unknow
         }
     }
 
